The tests for the answer rules leave gaps. After the second right answer only the box is checked, and after a wrong answer past a sum of four only the masses are. No case lands on a sum of exactly four, starts past-four scoring with both masses above zero, or begins from a full wrong mass. The simulator is graded at a single score. Please have the tests cover these cases, checking masses and box together wherever the box is known, so that a slip on one side of a rule cannot go unnoticed. Every existing check must stay.

The scoring test walks one question through right, right, wrong, then takes a question with a full correct mass once each way. Its checks are uneven. The first right answer is checked on both masses and the box, but the second only on the box, which must be 2. The wrong answer from a correct mass of 4 and box 5 is checked on the masses, 3.5 and 0.5, and not on the box, although the comment just above says that a wrong answer sends the question back to the first box.

The deeper gap is in the choice of states. Counting each answer as one, the sums reached before any shift are 1, 2 and 3 in the walk and 5 in the two later cases. Exactly four never occurs, yet the comment says the shift applies past four. Both past-four cases also start from 4 and 0, so nothing covers a question with a history of right and wrong answers, or one whose wrong mass is the full one.

A concrete slip shows why this matters. Suppose scoring took a fixed half off both masses as soon as the sum reached four. Masses of 2 and 1 with a right answer should become 3 and 1, but would come out as 2.5 and 0.5. Every present check would still hold, because none lands on four. With the new case the expected correct mass is 3, so the slip fails there. The mirrored case, 1 and 2 with a wrong answer, should give 1 and 3 and box 0.

For the shift itself I take 3 and 1 as the start. A right answer makes 4 and 1, one past four, so half comes off each and the result is 3.5 and 0.5. A wrong answer makes 3 and 2, which becomes 2.5 and 1.5. Here neither mass is near zero, so the shift is pinned without the floor getting involved. I keep the excess at one throughout, since that is the only size the present numbers establish; a larger one would mean guessing at the formula.

Then comes the other side: 0 and 4. A wrong answer should leave 0 and 4, mirroring the present case where 4 and 0 stay put after a right answer, and a right answer should give 0.5 and 3.5. That mirror is an inference from the comment that both masses shift down alike and none goes below zero. The scoring probably treats the two sides the same, but these are the expectations to look at first if one fails.

Adding three assertions for every state would bury the numbers, so I want one small check that takes the two masses, the box and the state, with a label on each comparison so that a failure names the value that is off. Scoring returns the same object it was given, so the walk can stay a chain on one question and read as one expectation per answer. A parameterized runner would be the other route, but the class already runs under Robolectric for the mode lookup, and plain calls are enough for a handful of states.

One box I leave unchecked on purpose: a right answer from box 5. Nothing here says whether 5 is the last box, so that case keeps its two mass checks as they are. The new right answers start from box 0 or 1, where the existing walk already shows the step up by one.

On the grading side, training is checked at 0.2, at 1 and with no score, while the simulator is checked only at 0.88, where it gives GOOD and training gives A_BIT_BELOW_THE_BAR. I add the same three points for the simulator, expecting BAD, EXCELLENT and NONE. The simulator's lower pass mark should not alter those ends, though its exact bands still have to be checked against this. I avoid scores close to a band edge, because the edges are not stated here.

@@ -27,26 +27,42 @@
         return state;
     }
 
+    // Checks both masses and the box together; the label names the one that is off.
+    private static void assertState(final float correctMass, final float incorrectMass, final int box,
+            final RepetitionState state) {
+        assertEquals("correct mass", correctMass, state.mass.correctAnswerMass, 0f);
+        assertEquals("incorrect mass", incorrectMass, state.mass.incorrectAnswerMass, 0f);
+        assertEquals("box", box, state.spacedRepetitionBoxIndex);
+    }
+
     @Test
     public void answersMoveTheMassesAndTheBoxWithinFour() {
         final RepetitionState state = score(new RepetitionState(new AnswerMass(0f, 0f), 0), true);
-        assertEquals(1f, state.mass.correctAnswerMass, 0f);
-        assertEquals(0f, state.mass.incorrectAnswerMass, 0f);
-        assertEquals(1, state.spacedRepetitionBoxIndex);
-        score(state, true);
-        assertEquals(2, state.spacedRepetitionBoxIndex);
+        assertState(1f, 0f, 1, state);
+        assertState(2f, 0f, 2, score(state, true));
         // A wrong answer adds to the wrong mass and sends the question back to the first box.
-        score(state, false);
-        assertEquals(2f, state.mass.correctAnswerMass, 0f);
-        assertEquals(1f, state.mass.incorrectAnswerMass, 0f);
-        assertEquals(0, state.spacedRepetitionBoxIndex);
+        assertState(2f, 1f, 0, score(state, false));
         // Past a sum of four both masses shift down alike, and none goes below zero.
-        final RepetitionState learnt = score(new RepetitionState(new AnswerMass(4f, 0f), 5), false);
-        assertEquals(3.5f, learnt.mass.correctAnswerMass, 0f);
-        assertEquals(0.5f, learnt.mass.incorrectAnswerMass, 0f);
+        assertState(3.5f, 0.5f, 0, score(new RepetitionState(new AnswerMass(4f, 0f), 5), false));
         final RepetitionState full = score(new RepetitionState(new AnswerMass(4f, 0f), 5), true);
         assertEquals(4f, full.mass.correctAnswerMass, 0f);
         assertEquals(0f, full.mass.incorrectAnswerMass, 0f);
+    }
+
+    @Test
+    public void aSumOfExactlyFourIsNotShifted() {
+        assertState(3f, 1f, 2, score(new RepetitionState(new AnswerMass(2f, 1f), 1), true));
+        assertState(1f, 3f, 0, score(new RepetitionState(new AnswerMass(1f, 2f), 1), false));
+    }
+
+    @Test
+    public void pastFourRightAndWrongAnswersShiftAlike() {
+        // With both masses above zero, each gives up half of what is past four.
+        assertState(3.5f, 0.5f, 2, score(new RepetitionState(new AnswerMass(3f, 1f), 1), true));
+        assertState(2.5f, 1.5f, 0, score(new RepetitionState(new AnswerMass(3f, 1f), 1), false));
+        // A full wrong mass is held at four, and gives way to a right answer.
+        assertState(0f, 4f, 0, score(new RepetitionState(new AnswerMass(0f, 4f), 0), false));
+        assertState(0.5f, 3.5f, 1, score(new RepetitionState(new AnswerMass(0f, 4f), 0), true));
     }
 
     private static TestMode mode(final String tag) {
@@ -65,6 +81,10 @@
         assertEquals(Grade.BAD, ModeGrading.gradeFor(training, 0.2f));
         assertEquals(Grade.EXCELLENT, ModeGrading.gradeFor(training, 1f));
         assertEquals(Grade.NONE, ModeGrading.gradeFor(training, Float.NaN));
+        // A poor score, a full one and none at all grade the same in the simulator.
+        assertEquals(Grade.BAD, ModeGrading.gradeFor(simulator, 0.2f));
+        assertEquals(Grade.EXCELLENT, ModeGrading.gradeFor(simulator, 1f));
+        assertEquals(Grade.NONE, ModeGrading.gradeFor(simulator, Float.NaN));
         // The simulator passes at a lower score than the other modes.
         assertEquals(Grade.GOOD, ModeGrading.gradeFor(simulator, 0.88f));
         assertEquals(Grade.A_BIT_BELOW_THE_BAR, ModeGrading.gradeFor(training, 0.88f));
